The strength messages only fire when the stored "strength" value equals a threshold exactly (500, 2500, 6000 or 12000). If strength rises by more than one at a time and jumps from below a threshold to above it, the player gets that tier's effects but is never told. The procedure also adds 1 to the stored strength just to avoid repeating the message.

Rework the strength tiers so that reaching a higher tier sends its message once, however the value got there. Strength should no longer be changed by this procedure, and the effects each tier grants should stay as they are.

Today the strength part of executeProcedure is four nearly identical blocks, one per threshold: 500, 2500, 6000 and 12000. Each block checks `func_74769_h("strength") >= threshold` and applies its effects. Inside it sits a second check for `== threshold`, which sends a fixed message and then writes `strength + 1` back with `func_74780_a`. That increment is the only thing that keeps the message from repeating on the next tick. The file's header comment states the design outright: "a value landing exactly on one sends a message once".

The weakness is the exact-equality test. Strength is a double kept in persistent data, and other procedures almost certainly raise it. If strength goes from 498 to 503 in one step, the `>= 500` block applies its 60-tick effect every tick from then on. The `== 500` branch never runs, so that player never learns they reached the tier. The same gap exists at every threshold. The +1 write has a cost of its own: this procedure quietly changes the very number it is only meant to read. Anything that shows or compares strength sees 501 where 500 was earned.

I want the message tied to entering a tier, not to landing on a number. The cleanest way is to remember which tier the entity was last told about. I'll keep that under its own key in persistent data, next to "energy" and "strength". Each tick I work out the current tier from strength by counting how many thresholds it meets. If the current tier is above the recorded one, the current tier's message goes out and the record moves up. If the current tier is below the record, the record moves down silently. That way, falling back under a threshold and climbing over it again sends the message again, much as landing on the exact value again does today. With the record in place, the +1 write has no purpose, and I drop it.

I considered simply widening `== 500` to a range, such as 500 up to 500 plus some step. That only moves the problem: any jump larger than the range still skips the message, and it still needs the +1 trick or something like it to avoid repeats. The code itself points the other way. The four blocks differ only in threshold, amplifier, particle flag, message text and the second effect in the top block. A small table of thresholds and messages, plus one tier count, replaces all of them. The tier record sits naturally beside that count.

The effects must not change. Today every reached block runs in ascending order within one call. At 7000, for example, `func_195064_c` is called with `Effects.field_76422_e` at amplifier 0, then 1, then 2, all with particles off. At 12000 or more the top block adds field_76422_e at amplifier 2 with particles on, plus `Effects.field_76429_m` at amplifier 0. I keep that call sequence exactly by looping from tier 1 up to the current tier and applying each tier's effects in turn. The haste amplifiers come from a small table {0, 1, 2, 2}. The particle flag is true only for the top tier, and field_76429_m is added only there. Duration stays 60, and the ambient flag stays true throughout. I chose not to collapse this to "apply only the highest tier". How stacked instances of the same effect combine is not something I want to change as a side effect of a messaging fix.

The messages stay character for character, including the leading space. They move into a String array indexed by tier minus one. Sending keeps the existing guard, `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`, so the message is still sent only on the side it is sent from today.

One edge case needs care: entities that already passed thresholds under the old code. A saved player at 2501 had both messages and has no tier record yet. If a missing record meant tier 0, that player would get the HASTE II message again on the first tick after the update. So when the key is absent, which I check with `func_74764_b`, I record the current tier and send nothing. A new player starts at strength 0, so their first record is tier 0, and every later tier is announced normally. The one thing this gives up is a message for someone who sits at an exact threshold that was never announced before the key existed. With the old code that state only lasts until the next tick, because the old code bumps the value at once, so I accept it.

When strength rises several tiers in one step, I send only the message of the tier now reached, not every one in between. The top messages already name the effect in force. The HASTE III message arriving alone after a jump from 0 to 7000 reads better than three messages in a row. I also require the current tier to be above zero before indexing the array. Then a damaged record holding a negative number cannot make the lookup go out of range.

The procedure runs on both logical sides, and each side keeps its own persistent data, so each side keeps its own tier record. That matches today, where the +1 write also happens on both sides. Only the server-side record drives a message. The record is written only when the tier changes, so a steady player causes no writes from this part, where today they cause one write per threshold hit.

Two examples pin the difference down. Strength goes from 498 straight to 503. Today the first block applies field_76422_e at amplifier 0, the `== 500` test fails, and nothing is said, now or ever. After the change the tier count is 1 against a record of 0. The effect is applied the same way, the HASTE I message is sent once, the record becomes 1, and strength stays 503. In the second example strength lands on exactly 2500, coming from 2499 with the record at 1. Today the first two blocks apply amplifiers 0 and 1, the HASTE II message is sent, and strength becomes 2501. After the change the same two effects are applied and the same message is sent, but strength stays 2500. On the next tick the record of 2 matches the tier, so nothing repeats.

Beyond the new helpers and the table, two things outside the strength blocks change. The header comment still promises the exact-landing behaviour, so I rewrite its last sentence. The comments that spoke of bumping to 2501 and of the top tier's particles go away with the blocks they described. The particle note moves next to the table and the helper that now carry it. The energy checks, the guard in front of them and onPlayerTick stay untouched.

A test should cover these cases. A jump from below a threshold to above it sends that tier's message exactly once. Sitting in a tier for many ticks sends nothing further. Dropping a tier and rising again re-announces it. An entity with strength already above thresholds and no record gets no message on its first tick. Strength is never modified by this procedure. At 12000 the field_76422_e amplifiers applied are 0, 1, 2 and then 2 with particles, followed by field_76429_m.

@@ -3,7 +3,8 @@
  * "energy" and "strength" in its persistent data. The constructor registers the instance on the
  * Forge event bus, so onPlayerTick receives player tick events. At the end phase of each tick it
  * packs the player into a map and calls executeProcedure. Strength thresholds are checked in
- * ascending order, and a value landing exactly on one sends a message once.
+ * ascending order; entering a higher tier sends that tier's message once, whether the value lands
+ * on the threshold or jumps past it. The last announced tier is kept in persistent data.
  */
 package net.mcreator.levapap_modification.procedures;
 
@@ -25,6 +26,16 @@
 
 @LevapapModificationModElements.ModElement.Tag
 public class BuffProcedureProcedure extends LevapapModificationModElements.ModElement {
+	// Strength needed for each tier, lowest first, with the amplifier and message of each tier.
+	private static final double[] STRENGTH_THRESHOLDS = {500, 2500, 6000, 12000};
+	private static final int[] HASTE_AMPLIFIERS = {0, 1, 2, 2};
+	private static final String[] STRENGTH_MESSAGES = {" You have reached a new level of strength. You are now endowed with the HASTE I effect.",
+			" You have reached a new level of strength. You are now endowed with the HASTE II effect.",
+			" You have reached a new level of strength. You are now endowed with the HASTE III effect.",
+			" You have reached a new level of strength. You are now endowed with the HASTE III effect and the RESISTANCE effect."};
+	// Persistent data key holding the strength tier the entity was last told about.
+	private static final String ANNOUNCED_TIER_KEY = "strengthTierAnnounced";
+
 	public BuffProcedureProcedure(LevapapModificationModElements instance) {
 		super(instance, 337);
 		// Needed because onPlayerTick is an instance method; without this registration the
@@ -51,55 +62,47 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, true, false));
 			}
-			// Each strength threshold grants a stronger effect; reaching it exactly sends a one-time message
-			if (entity.getPersistentData().func_74769_h("strength") >= 500) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, true, false));
-				if (entity.getPersistentData().func_74769_h("strength") == 500) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								" You have reached a new level of strength. You are now endowed with the HASTE I effect."), false);
-					entity.getPersistentData().func_74780_a("strength", ((entity.getPersistentData().func_74769_h("strength")) + 1));
-				}
+			// Every tier up to the one reached applies its effects in ascending order within one
+			// call; the message depends on entering the tier, not on an exact value.
+			int strengthTier = getStrengthTier(entity.getPersistentData().func_74769_h("strength"));
+			if (entity instanceof LivingEntity) {
+				for (int tier = 1; tier <= strengthTier; tier++)
+					applyStrengthTierEffects((LivingEntity) entity, tier);
 			}
-			// The blocks run in order within one call, so at 2500 the first block still applies
-			// its effect before this one applies amplifier 1 and bumps the value to 2501.
-			if (entity.getPersistentData().func_74769_h("strength") >= 2500) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, true, false));
-				if (entity.getPersistentData().func_74769_h("strength") == 2500) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								" You have reached a new level of strength. You are now endowed with the HASTE II effect."), false);
-					entity.getPersistentData().func_74780_a("strength", ((entity.getPersistentData().func_74769_h("strength")) + 1));
-				}
-			}
-			if (entity.getPersistentData().func_74769_h("strength") >= 6000) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 2, true, false));
-				if (entity.getPersistentData().func_74769_h("strength") == 6000) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								" You have reached a new level of strength. You are now endowed with the HASTE III effect."), false);
-					entity.getPersistentData().func_74780_a("strength", ((entity.getPersistentData().func_74769_h("strength")) + 1));
-				}
-			}
-			// The top tier applies amplifier 2 plus a second effect at amplifier 0, both with
-			// particles shown, unlike the lower tiers.
-			if (entity.getPersistentData().func_74769_h("strength") >= 12000) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 2, true, true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, true));
-				if (entity.getPersistentData().func_74769_h("strength") == 12000) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								" You have reached a new level of strength. You are now endowed with the HASTE III effect and the RESISTANCE effect."),
-								false);
-					entity.getPersistentData().func_74780_a("strength", ((entity.getPersistentData().func_74769_h("strength")) + 1));
-				}
-			}
+			announceStrengthTier(entity, strengthTier);
 		}
+	}
+
+	// Number of thresholds the strength meets: 0 below the first, up to the table length.
+	private static int getStrengthTier(double strength) {
+		int tier = 0;
+		while (tier < STRENGTH_THRESHOLDS.length && strength >= STRENGTH_THRESHOLDS[tier])
+			tier++;
+		return tier;
+	}
+
+	// The top tier shows particles and adds a second effect at amplifier 0; lower tiers hide them.
+	private static void applyStrengthTierEffects(LivingEntity entity, int tier) {
+		boolean topTier = tier == STRENGTH_THRESHOLDS.length;
+		entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, HASTE_AMPLIFIERS[tier - 1], true, topTier));
+		if (topTier)
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, true));
+	}
+
+	// Rising above the recorded tier by any amount sends the message of the tier now reached;
+	// falling below it lowers the record silently, so climbing back announces the tier again.
+	private static void announceStrengthTier(Entity entity, int strengthTier) {
+		if (!entity.getPersistentData().func_74764_b(ANNOUNCED_TIER_KEY)) {
+			// First run for this entity: record the current tier without a message, so one whose
+			// strength already passed its thresholds is not told again.
+			entity.getPersistentData().func_74780_a(ANNOUNCED_TIER_KEY, strengthTier);
+			return;
+		}
+		double announcedTier = entity.getPersistentData().func_74769_h(ANNOUNCED_TIER_KEY);
+		if (strengthTier > 0 && strengthTier > announcedTier && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(STRENGTH_MESSAGES[strengthTier - 1]), false);
+		if (strengthTier != announcedTier)
+			entity.getPersistentData().func_74780_a(ANNOUNCED_TIER_KEY, strengthTier);
 	}
 
 	@SubscribeEvent
